The article screen reserves fixed space for the ad banner and the share button, whatever is really drawn. When either one is laid out taller than the reserved amount, it covers the start or the end of the article. When the share button is enabled but its data is incomplete, an empty strip remains at the bottom. Banner and button settings also stick to the first article if the screen later receives a different one. Reserved space should match what is displayed for the current article, so that all content can be read. Existing spacing should remain the minimum.

The screen lays two overlays over a scrolling Column: the ad banner at the top centre and the share button at the bottom centre. Because they are drawn on top, the only thing that keeps the article out from under them is the Column's padding. That padding is currently a guess. The top comes from adBannerPadding, which returns 70.dp on a phone and 100.dp on a tablet when there is an image URL, and the bottom is 70.dp whenever showButton is true. Nothing connects these numbers to the heights that AdBanner and ShareView actually get.

I see three separate causes of a mismatch. The first is that the real height is never consulted. The second is that the padding and the button use different conditions: the padding looks only at showButton, while the button also requires a non-empty elementId, buttonText and shareMetaTitle. The existing comment above the share block even admits this. The third is that showButton and adImageUrl are wrapped in remember without keys, so they keep the values of the first composition even when detail is replaced.

Take a phone with a display density of 2 and a banner that is laid out 180 pixels high, which is 90.dp. Today the top padding is 70.dp, so the first 20.dp of the content starts underneath the banner, and scrolling cannot bring it out because the Column is already at its top. With the measured height taken into account, the padding becomes 90.dp and the content starts exactly at the lower edge of the banner.

The bottom works in the same way. If the button text wraps or the user has a large font scale, the share button may be laid out at 192 pixels, or 96.dp at the same density. The present 70.dp leaves the last 26.dp of the Column's content behind the button at the end of the scroll. In the new form the padding is 96.dp. In the opposite case, with showButton true and an empty shareMetaTitle, the present code reserves 70.dp for a button that is never drawn, and the new code reserves 0.dp.

I want the overlays to report their own height. The root Box already uses onGloballyPositioned to record its size in state, so I follow the same pattern on the modifiers passed to AdBanner and ShareView. Each one writes coordinates.size.height into an Int state, and the padding is computed from that state after conversion with LocalDensity. This needs only one new import, and it follows an idiom that a reader of this function already knows.

An obvious alternative is to drop the overlays and stack banner, scrolling content and button in one outer Column, with a weight on the middle part. The reserved space would then be correct by construction. However, it would shrink the scrolling viewport and stop the article from passing beneath the overlays, which changes the look of the screen. A SubcomposeLayout could measure the overlays first and avoid a second pass, but it is a lot of machinery for two heights. Raising the constants would merely move the guess.

I keep the present numbers as a minimum instead of replacing them with the measurement. Before the first layout the measured heights are zero, and a banner whose image is still loading is probably also very low at first. If the padding used only the measured value, the content would start at the top and then jump down. By taking the larger of the default and the measured height, a normal banner produces the same padding as today from the first frame, and only a taller overlay causes a single adjustment. A banner measured at 60.dp on a phone therefore still gets 70.dp.

There is no risk of a layout loop here. The banner and the button are children of the Box, not of the Column, so a change in the Column's padding does not alter their size. The callback may run again for a changed position, but writing an equal Int to a mutableStateOf does not invalidate the readers. At worst, a new overlay height costs one more recomposition.

The remembered heights need some care when an overlay disappears. If one article has a banner at 90.dp and the next one has none, bannerHeightPx still holds the old value, because no node is left to report a new one. I could reset the state with a key on the URL, but then a new banner of the same height might not trigger the callback again, and the measured value would be lost. It is simpler for the padding functions to return 0.dp when the overlay is absent, whatever height they receive. A stale height then has no effect.

For the share button I want a single decision instead of two conditions that can drift apart. visibleShareButtonText performs the same four checks as the present condition and returns the text, or null when the button must not be shown. Returning the text rather than a Boolean has a practical benefit: the composable holds a local value that is known to be non-null inside the if, so it can be passed to ShareView without a further check. The button appears under the same conditions as now, and the bottom padding finally follows them.

The remember calls around showButton and adImageUrl can simply go. They are plain property reads, so caching them saves nothing worth having. Without them, a screen that first receives an article without a banner and then one with a banner shows the new banner and reserves room for it. Today the null URL from the first composition would persist, and neither would happen. The click handlers already read detail directly, so a stale banner image could even be paired with the new article's adBannerData on a tap. Reading both values from the current detail removes that as well.

adBannerPadding keeps its signature and its results, since other screens may rely on it. It becomes the source of the default for the top, and articleTopPadding builds on it. The new helpers are internal, because they serve this screen and its tests only. The comments also have to follow: the file header, the one above the banner and the one above the share block each describe the fixed spacing, and the comment on the unkeyed remember calls would be false.

The padding rules are plain functions over Dp values, so a unit test can cover them without composing anything. For the top on a phone with a URL, it should pin 70.dp for a measured height of 0.dp, 70.dp for 60.dp and 90.dp for 90.dp. A tablet should give 100.dp for 90.dp, and a null or empty URL should give 0.dp even with 90.dp measured. For the bottom, a null text should give 0.dp, and a real text should give 70.dp or the larger measured height. visibleShareButtonText deserves one case for each of its four checks, plus the case where all of them pass.

One assumption still has to be checked on a device. The measured height is right only if AdBanner and ShareView apply the modifier they receive to their outermost element. They probably do, since that is what makes the align call work in the Box. A Compose test that replaces detail between two articles, one with a banner and one without, would also confirm that the overlays and the reserved space now change together.

@@ -3,8 +3,10 @@
  * view count, then the HTML body, while an optional ad banner and share button are laid over its
  * top and bottom edges inside one Box. The view count is read from the view model's views state,
  * and getViewCount is started as an effect. The Box's measured pixel size is fed to both the rich
- * text and the share button. adBannerPadding reserves top space so the overlaid banner does not
- * hide content, and preloadShareImage warms Glide's cache for the share background.
+ * text and the share button. The banner and the share button report their laid-out heights, and
+ * articleTopPadding and articleBottomPadding turn these into the space reserved in the column, so
+ * that the overlays do not hide content; the fixed default spacing is the minimum while an overlay
+ * is shown. preloadShareImage warms Glide's cache for the share background.
  */
 package co.evrato.fancompanion.ui.screen
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -58,12 +61,30 @@
     isTablet: Boolean,
     heroTitle: String = ""
 ) {
-    // remember without keys keeps the first composition's values, so later changes to detail do
-    // not update showButton or adImageUrl, while shareData below is re-read on every
-    // recomposition.
-    val showButton = remember { detail.shareData.showButton }
-    val adImageUrl = remember { detail.adBannerData.imageUrl }
-    val shareData = detail.shareData
+    // Both values are read from detail on every recomposition, so the overlays and the space
+    // reserved for them always belong to the article being shown. A null shareButtonText means
+    // that no share button is drawn.
+    val adImageUrl = detail.adBannerData.imageUrl
+    val shareButtonText = visibleShareButtonText(detail)
+
+    // Laid-out heights of the two overlays in pixels. Each stays at zero until its overlay has
+    // been laid out, and follows later changes, for instance when the banner image has loaded.
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    var shareHeightPx by remember { mutableStateOf(0) }
+
+    // The overlays are children of the Box and not of the Column, so these paddings never
+    // influence the heights they are computed from.
+    val density = LocalDensity.current
+    val topPadding = articleTopPadding(
+        isTablet = isTablet,
+        adImageUrl = adImageUrl,
+        measuredHeight = with(density) { bannerHeightPx.toDp() }
+    )
+    val bottomPadding = articleBottomPadding(
+        shareButtonText = shareButtonText,
+        measuredHeight = with(density) { shareHeightPx.toDp() }
+    )
+
     val views by model.views.collectAsState()
     var size by remember { mutableStateOf(IntSize.Zero) }
 
@@ -95,8 +116,8 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(
-                    top = adBannerPadding(isTablet, adImageUrl),
-                    bottom = if (showButton) 70.dp else 0.dp
+                    top = topPadding,
+                    bottom = bottomPadding
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -128,28 +149,31 @@
             }
         }
 
-        // Drawn after the Column, so it sits on top of the content at the top centre; the Column's
-        // top padding (100.dp on tablet, 70.dp otherwise) keeps text out from under it.
+        // Drawn after the Column, so it sits on top of the content at the top centre; its height
+        // is reported back, and the Column's top padding keeps text out from under it.
         if (!adImageUrl.isNullOrEmpty()) {
             AdBanner(
                 imageUrl = adImageUrl,
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .onGloballyPositioned { coordinates ->
+                        bannerHeightPx = coordinates.size.height
+                    },
                 isTablet = isTablet,
                 onAdBannerClick = { onAdClick(detail.adBannerData) },
             )
         }
 
-        // Bottom padding of 70.dp is reserved whenever showButton is true, even if one of the
-        // other three checks hides the button.
-        if (
-            showButton &&
-            !detail.elementId.isNullOrEmpty() &&
-            !shareData.buttonText.isNullOrEmpty() &&
-            !shareData.shareMetaTitle.isNullOrEmpty()
-        ) {
+        // shareButtonText also decides the Column's bottom padding, so space is reserved only when
+        // the button is really drawn.
+        if (shareButtonText != null) {
             ShareView(
-                buttonText = shareData.buttonText,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                buttonText = shareButtonText,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned { coordinates ->
+                        shareHeightPx = coordinates.size.height
+                    },
                 isTablet = isTablet,
                 originalWidth = size.width,
                 shareTypography = style?.shareTypography,
@@ -171,6 +195,39 @@
 }
 
 /**
+ * Space to keep free above the article. Without a banner it is 0.dp, even if measuredHeight still
+ * holds the height of an earlier banner; with one it is the larger of adBannerPadding and the
+ * banner's laid-out height.
+ */
+internal fun articleTopPadding(isTablet: Boolean, adImageUrl: String?, measuredHeight: Dp): Dp {
+    if (adImageUrl.isNullOrEmpty()) return 0.dp
+    return maxOf(adBannerPadding(isTablet, adImageUrl), measuredHeight)
+}
+
+/**
+ * Space to keep free below the article. Without a share button it is 0.dp, even if measuredHeight
+ * still holds the height of an earlier button; with one it is the button's laid-out height, but at
+ * least 70.dp.
+ */
+internal fun articleBottomPadding(shareButtonText: String?, measuredHeight: Dp): Dp {
+    if (shareButtonText.isNullOrEmpty()) return 0.dp
+    return maxOf(70.dp, measuredHeight)
+}
+
+/**
+ * Returns the text of the share button, or null when the button must not be drawn: showButton is
+ * false, or the element id, the button text or the share meta title is null or empty.
+ */
+internal fun visibleShareButtonText(detail: ArticleViewData): String? {
+    val shareData = detail.shareData
+    val isVisible = shareData.showButton &&
+        !detail.elementId.isNullOrEmpty() &&
+        !shareData.buttonText.isNullOrEmpty() &&
+        !shareData.shareMetaTitle.isNullOrEmpty()
+    return if (isVisible) shareData.buttonText else null
+}
+
+/**
  * Glide's preload fetches the image into its cache without a target, so a later load of the same
  * URL by the share view can be served from cache.
  */
